If the device clock is set back after a METAR or TAF download, the next refresh is held off until the clock catches up again, possibly for hours, so pilots see stale weather. A backward clock change should make a download due again, with the normal and retry intervals otherwise unchanged.

Each recorded download, successful or failed, stores a deadline as its only time value: nextUpdate is the current UTC time plus an interval. getDownloadRequest then treats the data as expired only when the current time is greater than nextUpdate. That holds as long as the clock moves forward. UTC millis are probably taken from the device's wall clock, which can be corrected backwards, and a deadline computed from the wrong, later time then lies much further away than the interval intended. As long as the position and range stay inside the saved area, nothing else asks for a refresh.

Take a success recorded at 1,000,000,000 with the 10 minute interval, so nextUpdate is 1,000,600,000. The clock is then set back one hour, to 996,400,000. Today the comparison with nextUpdate is false and stays false for 70 minutes. If I also remember the moment of recording, 996,400,000 is below 1,000,000,000, so a box is returned at once. Without a clock change, a check at 1,000,300,000 is neither past the deadline nor before the recording, so the time check still asks for nothing.

I could instead compare the remaining wait with the configured intervals, which needs no extra state. But the bound would have to be the longer interval, so a failed download meant to be retried after one minute could still wait up to ten. The recording time works equally for both outcomes. I take it from the same clock reading that produces the deadline, so the two values always agree.

A step back that lands after the recording time goes unnoticed, but the remaining wait is then at most one interval. A tiny correction just after recording can cause one extra download, which is cheap. NearbyObjects records both successes and failures for METAR and TAF, so the next record replaces the old times and requests do not repeat endlessly. The initial value of 0 never triggers the new condition for a positive clock. Tests should pin down a step back after a success and after a failure, plus an unchanged clock within the interval; they probably need a controllable time source.

@@ -28,6 +28,10 @@
     private float lastMetarDownloadLatitude = -1E06F;
     private float lastMetarDownloadLongitude = -1E06F;
     private float lastMetarDownloadRange = -1E06F;
+    /**
+     * UTC time of the last recorded download. A current time before it means the clock was set back.
+     */
+    private long lastRecordTime = 0;
     private long nextUpdate = 0;
 
 
@@ -61,9 +65,11 @@
 
         // A failed download sets a 1 minute interval, so retries come sooner than the 10 minute
         // refresh.
-        if (AppUtils.getUtcNowMillis() > nextUpdate)
+        long now = AppUtils.getUtcNowMillis();
+        // If the clock was set back, nextUpdate may be far ahead and can't be trusted.
+        if (now > nextUpdate || now < lastRecordTime)
         {
-            // the download interval is over
+            // the download interval is over or no longer valid
             range = (int) (range * MetarDownloadScheduler.RANGE_CONST);
             if (range <= MetarDownloadScheduler.MIN_RANGE_M)
                 range = MetarDownloadScheduler.MIN_RANGE_M;
@@ -106,7 +112,8 @@
         // Stores the same widened and clamped value that the box of the request used.
         lastMetarDownloadRange = range <= MIN_RANGE_M ? MIN_RANGE_M : range;
 
-        nextUpdate = AppUtils.getUtcNowMillis() + interval;
+        lastRecordTime = AppUtils.getUtcNowMillis();
+        nextUpdate = lastRecordTime + interval;
     }
 
     /**
@@ -122,6 +129,7 @@
         range = (int) (range * RANGE_CONST);
         lastMetarDownloadRange = range <= MIN_RANGE_M ? MIN_RANGE_M : range;
 
-        nextUpdate = AppUtils.getUtcNowMillis() + interval;
+        lastRecordTime = AppUtils.getUtcNowMillis();
+        nextUpdate = lastRecordTime + interval;
     }
 }
